When the first request for a category fails, for example because the network drops for a moment, the tab stays an empty grid. Leaving the tab and coming back does not help, because the only way to ask again is to pull down on a page that shows nothing. A category that has not loaded yet should be requested again when the user returns to its screen. A category that has loaded must not be requested again on return, and opening a screen must not send the request twice. Pull-to-refresh keeps working as it does today.

Today there are two places that ask for the works of a category. initView calls getWorksListByType once while the view is set up, and the refresh listener calls it again when the user pulls down. The failure callback in the observer only calls finishRefresh. If the request from initView fails, mWorksList therefore stays empty and the user sees a blank grid. Nothing in these lines makes another attempt unless the user thinks of pulling down.

The natural moment for another attempt is when the screen becomes active again, so I override onResume. It also runs when the user comes back from another screen or from the background, which is often when the network has recovered. Whether it runs on every tab switch depends on how the pager that holds these fragments handles their lifecycle. WorksFragment creates them through newInstance with a category_id and a name, and its pager probably resumes only the current page, but that still has to be checked. A timer or an immediate retry inside the failure callback would keep sending requests while the device is offline, possibly for a tab that nobody is looking at.

I need a way to tell a category that has not loaded from one that has. The success callback already provides it, because it always appends the closing section, even when the response holds no groups. After any success mWorksList has at least one entry, so an empty list means that no response has been shown yet. A separate loaded flag would only duplicate that fact. Since onResume now depends on the closing section, I extend the comment there, so that nobody makes the section conditional without noticing the consequence.

The empty list alone is not enough, however. On a normal opening, onResume follows shortly after initView, while the first request is most likely still running and the list is still empty. Without a further check every opening would send the request twice. I add mIsRequesting, which becomes true when a request starts and false in both the success and the failure callback. onResume asks again only when the list is empty and mIsRequesting is false.

Both existing call sites and the new one must set that flag, so I move the call into a private loadWorks and use it from initView, the refresh listener and onResume. The flag is set inside the let on categoryId. With a null categoryId no request starts, so the flag must not claim that one is running. The refresh listener does not look at mIsRequesting, because a pull is an explicit wish and sends a request today whenever categoryId is not null. If a pull overlaps a running request, the first result clears the flag early. The worst outcome is one extra request on a later return, and only if the list is still empty.

Take categoryId "1" with a first request that fails. Under the present lines, coming back to the screen sends nothing and mWorksList still has 0 entries. Under the new lines the failure sets mIsRequesting to false, so the next onResume finds an empty list and sends the request for "1" again. If that request succeeds with no groups, mWorksList holds 1 entry, the closing section, and later returns send nothing.

A pull that fails after an earlier success leaves the list filled, so onResume does not reload over content that the user can already read. The retry on return does not start the refresh indicator. The finishRefresh call in the failure callback stays as it is, and probably has no effect when no refresh is running. If the view is rebuilt after a failure, the stored failure may be delivered again and clear the flag while the new request runs. That would cost one duplicate request with the same category, which I accept.

A test should count the calls to getWorksListByType. Opening the fragment should give one call, and a failure followed by a pause and resume should give two. A success followed by a pause and resume should stay at one, also when the response is empty. A resume while the first request is pending should not add a call, and a fragment without a categoryId should make none. WorksJobsTest finds the fragment with categoryId "1" through its arguments, and that keeps working because the arguments do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's works in a two-column grid, loaded through WorksViewModel. onCreate reads
  * the category and tab name that newInstance stored. initView then makes the first request, and
- * pull-to-refresh repeats the same request. The observer flattens each response into header and
+ * pull-to-refresh repeats the same request. onResume repeats it as well while nothing has loaded.
+ * The observer flattens each response into header and
  * item sections inside mWorksList, a list the adapter holds by reference. Taps open other screens
  * by section or item type, once the privacy agreement check passes. Exposure callbacks report each
  * non-empty handStr once, until its row leaves the screen.
@@ -55,6 +56,11 @@
     private  var mTabName: String? = null
     private var upMsg = ""
     /**
+     * True from the start of a request until its result arrives. It keeps the onResume that
+     * follows initView from repeating a request that is still running.
+     */
+    private var mIsRequesting = false
+    /**
      * Holds handStr values already reported as shown. A value is removed when its row scrolls out
      * of view, so it is reported again when it comes back.
      */
@@ -62,10 +68,7 @@
 
     override fun initListener() {
         mViewBind.refreshLayout.setOnRefreshListener {
-            // With a null categoryId the refresh starts no request.
-            categoryId?.let{
-                mViewModel.getWorksListByType(it, false)
-            }
+            loadWorks()
         }
         mWorksListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mWorksList[position]
@@ -202,12 +205,15 @@
                    }
                }
                // A closing section is always appended after all groups, even when the response
-               // holds no groups at all.
+               // holds no groups at all. onResume relies on this: an empty mWorksList means that
+               // no response has been shown yet.
                val mWorksListSection = WorksListSection("最后一栏", "", "")
                mWorksList.add(mWorksListSection)
+               mIsRequesting = false
                // The whole list changes, so the adapter is fully notified rather than per item.
                mWorksListAdapter.notifyDataSetChanged()
            },{
+               mIsRequesting = false
                // On failure, only the refresh indicator is stopped and the previously shown list
                // stays as it was.
                mViewBind.refreshLayout.finishRefresh()
@@ -232,12 +238,30 @@
         return properties
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A category whose earlier request failed is asked for again when the user comes back.
+        // Once a response has been shown, only pull-to-refresh loads again.
+        if (mWorksList.isEmpty() && !mIsRequesting) {
+            loadWorks()
+        }
+    }
+
+    /**
+     * Requests the works of this category. With a null categoryId no request starts, and
+     * mIsRequesting stays as it was.
+     */
+    private fun loadWorks() {
+        categoryId?.let{
+            mIsRequesting = true
+            mViewModel.getWorksListByType(it, false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Depends on onCreate having already read categoryId from the arguments. With no category,
         // the grid is set up empty and no request is made.
-        categoryId?.let{
-            mViewModel.getWorksListByType(it, false)
-        }
+        loadWorks()
         // A GridLayoutManager with span count 2 gives the two columns. WorksGridItemDecoration
         // adds the spacing between cells.
         initRecyclerView(mViewBind.rvWorks, GridLayoutManager(mContext, 2), mWorksListAdapter, false)
